The expense pie chart leaves out expense types with no money, but tapping a slice still looks up the bucket by the slice's position in the full list. As soon as an earlier type has zero money, tapping a slice shows the name and amount of a different type. When no type has any money, the chart draws nothing at all. A missing list also crashes the history screen.

Tapping a slice should always report the type that slice represents. A period without expenses should show a neutral, non-interactive circle, and a missing list should be treated as empty.

`buildPieData` walks `items` twice. The first pass sums every bucket's money into `total`. The second pass creates a `SliceValue` only when `items.get(i).getMoney() > 0`. A bucket with zero or negative money is therefore skipped, so the pie holds fewer values than `items` holds buckets.

`SliceTouchListener.onValueSelected` receives `valueIndex`. That is the position of the touched value inside the chart's own value list. The listener then calls `items.get(valueIndex)` as if the two lists lined up, and they only line up when every bucket has positive money.

Take buckets Food 0, Rent 500 and Bus 100. The chart gets two slices, Rent at index 0 and Bus at index 1. Touching the Rent slice toasts Food with 0, and touching the Bus slice toasts Rent with 500. Nothing fails, so the wrong toast is easy to miss, but it tells the user the wrong thing about their own money. An expense category with nothing spent in a period is ordinary, so this is not a rare case.

I considered two fixes. One is to add zero-value slices so the indices line up again. Hellocharts would then have zero-angle slices that still take part in label and selection handling, and that is fragile. The other is to search `items` by the touched slice's label. Names are not guaranteed unique, so that would need a lookup by name that is not reliable either. The direct fix is to record, while the slices are built, which bucket each slice came from, in a list ordered like the slices. The listener then indexes that list.

I keep it as a field, `sliceBuckets`, because the listener is created once in the constructor and outlives every `bind`. It is cleared before the second pass in `buildPieData` so a recycled holder never holds on to the previous data.

The slice colour stays `ChartUtils.COLORS[i % ChartUtils.COLORS.length]`, keyed to the bucket's position in `items` rather than the slice position. I leave that alone. The list below the chart probably colours its rows by the same position, and changing it would break the match between a slice and its row.

The listener also gets a bounds check. The library should never report an index outside the values it was given, but a touch can arrive right around a rebind. An out-of-range index now simply does nothing instead of throwing from a touch callback.

The second gap is the empty chart. If `items` is empty, or every bucket has money ≤ 0, `values` ends up empty and `PieChartData` is built with no values. The chart area is then blank. For a period without expenses, a plain full circle reads better than an empty hole in the layout. So when no slice was produced, I add one placeholder `SliceValue` of 1 in `Color.LTGRAY`. `Color` is already imported, so this needs no new dependency.

The placeholder stands for no bucket, so two things follow. First, `setHasLabels` takes the `hasSlices` flag instead of `true`, so selecting the grey circle cannot pop up a meaningless "1.0" label. Second, `setValueTouchEnabled(hasSlices)` is called after `setPieChartData`. The call happens on every bind, so a holder that once showed an empty period and is later rebound with real data gets touch back.

The listener's bounds check covers the placeholder as well. If a touch on it somehow got through, `sliceBuckets` would be empty and the callback would return. `total` and the centre text are not touched by any of this. For an empty period `total` is still 0, and the values handed to `ExpenseTypeAdapter` are unchanged.

The third gap is in `bind`. `HistoryAdapter` passes its `expenseEntries` straight through, and today a null list fails at `items.size()` in the first loop. The kind of this task is invalid input, and "no data" and "empty data" mean the same thing on this screen. So `bind` substitutes an empty `ArrayList<ExpenseBucket>` for null, and the chart, grid and adapter all get a valid empty list. The grid's span rule `items.size() == 1 ? 1 : 2` gives 2 for an empty list. That is harmless with no rows, so I leave it.

A test should pin down three things. First, for Food 0, Rent 500, Bus 100, selecting slice 0 toasts Rent with 500 and selecting slice 1 toasts Bus with 100. Second, an all-zero or empty list yields exactly one grey value, with labels off and value touch disabled. Third, binding real data after that re-enables touch and labels. A null list should bind without throwing and show the same state as an empty one.

Negative money is still summed into `total` while getting no slice. That is a separate question about what the centre figure should mean, and I leave it alone here.

@@ -34,6 +34,10 @@
     private ArrayList<ExpenseBucket> items;
     private double total;
 
+    //Buckets backing each slice, in slice order. Buckets without money get no slice,
+    //so slice positions do not always match positions in items.
+    private final List<ExpenseBucket> sliceBuckets = new ArrayList<ExpenseBucket>();
+
     public ExpenseTypeHolder(Context context, View view) {
         super(view);
 
@@ -55,6 +59,7 @@
             total = total + items.get(i).getMoney();
         }
 
+        sliceBuckets.clear();
         List<SliceValue> values = new ArrayList<SliceValue>();
         for (int i = 0; i < items.size(); i++) {
 
@@ -62,11 +67,18 @@
                 SliceValue sliceValue = new SliceValue((float) items.get(i).getMoney(), ChartUtils.COLORS[i % ChartUtils.COLORS.length]);
                 sliceValue.setLabel(items.get(i).getName());
                 values.add(sliceValue);
+                sliceBuckets.add(items.get(i));
             }
         }
 
+        //Nothing to draw: show a neutral full circle instead of an empty chart
+        boolean hasSlices = !values.isEmpty();
+        if (!hasSlices) {
+            values.add(new SliceValue(1f, Color.LTGRAY));
+        }
+
         pieData = new PieChartData(values);
-        pieData.setHasLabels(true);
+        pieData.setHasLabels(hasSlices);
         pieData.setHasLabelsOutside(false);
         pieData.setHasCenterCircle(false);
         pieData.setHasLabelsOnlyForSelected(true);
@@ -79,6 +91,8 @@
         pieChartView.setScrollEnabled(true);
         pieChartView.setCircleFillRatio(1f);
         pieChartView.setPieChartData(pieData);
+        //The placeholder circle stands for no bucket, so it must not react to touches
+        pieChartView.setValueTouchEnabled(hasSlices);
 
     }
 
@@ -86,7 +100,12 @@
 
         @Override
         public void onValueSelected(int valueIndex, SliceValue value) {
-            AppUtils.showToast(context, context.getString(R.string.s_expense_s_tksym, items.get(valueIndex).getName(), AppUtils.formatNumber(items.get(valueIndex).getMoney())), true);
+            //valueIndex is a slice position, not a position in items
+            if (valueIndex < 0 || valueIndex >= sliceBuckets.size()) {
+                return;
+            }
+            ExpenseBucket bucket = sliceBuckets.get(valueIndex);
+            AppUtils.showToast(context, context.getString(R.string.s_expense_s_tksym, bucket.getName(), AppUtils.formatNumber(bucket.getMoney())), true);
         }
 
         @Override
@@ -99,7 +118,8 @@
     public void bind(ArrayList<ExpenseBucket> bucketList) {
         Log.i("recycleLife", "historyExpenseType: onBindDataUpdate");
 
-        items = bucketList;
+        //A missing list is shown the same way as an empty one
+        items = bucketList != null ? bucketList : new ArrayList<ExpenseBucket>();
 
         //Initialize/refresh chart
         buildPieData();
